The add-exercise screen needs a training day id (tr_id) from the launching intent. When that id is missing, the screen still opens, but nothing is in the fragment container, so the user sees an empty page. A second case is worse: when the intent has extras but no tr_id, the id is silently read as 0 and the fragment is built for a training day that nobody asked for. The screen should only show the add-exercise page for a tr_id that was actually supplied and is not negative. Otherwise it should close straight away and report a cancelled result to its caller.

Today onCreate reads the extras inside a try block that catches NullPointerException. If the intent carries no extras at all, getExtras() returns null, the exception is swallowed, and tr_id keeps its initial -1. The `tr_id >= 0` check then skips the fragment transaction. The activity stays open with an empty container and the user has to back out of a blank screen. If the intent carries extras without a "tr_id" key, getLong falls back to 0. That passes the same check, so an AddExercisePageFragment is built for id 0. The existing comment already admits this. Neither outcome is what a caller wants.

The wanted behaviour is that a missing tr_id counts as missing in both cases. When that happens, the activity should end at once with RESULT_CANCELED, which is the same result it already gives for back and up. Callers open this screen from the training day screen and from the history list. Those callers can already handle a cancelled result, because that is what they get when the user leaves without adding anything. So closing early fits their flow without any change on their side.

I replace the catch of NullPointerException with an explicit check. I read getExtras() once into a local variable, and I read tr_id only when the bundle is not null and contains the key. I could keep the try block and add a containsKey check inside it. But catching a NullPointerException to detect an absent bundle is indirect, and it would also hide any other null error inside that block. A plain null check says what is meant. For the same reason, training_idd is read only when the bundle exists and has the key. Its field already starts as null, so the explicit `trainingId = null` branch is no longer needed. The comment about telling an absent training apart from a real id stays, because it is still true.

I move the two key strings into private constants. Both keys are now used twice each, once in containsKey and once in getLong, and a typo in one copy would quietly break the check. The constants are private, and their values stay "tr_id" and "training_idd", so callers that put these extras keep working unchanged.

The fragment block becomes an early exit. When tr_id is below 0, the activity sets RESULT_CANCELED, calls finish() and returns. Otherwise it runs the same replace and commit as before, with the same newInstance(trainingId, tr_id) arguments. The return skips the tracker assignment at the end of onCreate. That is harmless, because an activity finished in onCreate does not go on to onResume, and onResume already checks mTracker for null in any case. I adjust the comment there so it no longer claims the assignment always runs. I also update the class header and the field comment, since both describe the old outcome of simply adding no fragment.

Some examples show the difference. An intent with no extras used to leave an empty screen open. Now it closes with RESULT_CANCELED. An intent with only training_idd set to 5 used to build the fragment with trainingId 5 and tr_id 0. Now tr_id stays -1, the check fails and the screen closes cancelled. An intent with tr_id 12 and no training_idd still gives the fragment trainingId null and tr_id 12, exactly as before. A tr_id of 0 that is actually put in the intent is still accepted, because the bound stays `>= 0` and only an absent key changes meaning.

One edge case remains. If a caller stored tr_id as an int rather than a long, containsKey is true but getLong returns 0, the same as today. The callers probably put a long, but that still has to be checked. A negative tr_id that is passed explicitly now also closes the screen, where before it only left it empty.

A test should launch the activity with no extras and with extras that lack tr_id, and check that it finishes with RESULT_CANCELED and adds no fragment. It should also launch with tr_id present, with and without training_idd, and check that the fragment is created with the expected arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-exercise screen: it reads the tr_id and optional training_idd extras from the
- * launching intent and, when tr_id is usable, places an AddExercisePageFragment built from them in
- * the fragment container. It also offers a settings and pro-upgrade menu and reports each resume
+ * launching intent and, when tr_id is present and not negative, places an AddExercisePageFragment
+ * built from them in the fragment container; without a usable tr_id it closes at once with
+ * RESULT_CANCELED. It also offers a settings and pro-upgrade menu and reports each resume
  * to the analytics tracker as a screen view. Leaving through back or the up button sets
  * RESULT_CANCELED for the caller.
  */
@@ -32,10 +33,13 @@
 
 public class AddExerciseActivity extends AbstractAnimateTransitionActivity {
 
+	private static final String EXTRA_TR_ID = "tr_id";
+	private static final String EXTRA_TRAINING_ID = "training_idd";
+
 	private Tracker mTracker;
 	/**
-	 * -1 means no training day was given; it stays -1 when the intent carries no extras, and then
-	 * no fragment is added.
+	 * -1 means no training day was given; it stays -1 when the intent carries no extras or no
+	 * tr_id, and then the activity finishes without adding a fragment.
 	 */
 	private long tr_id = -1;
 	private Long trainingId;
@@ -54,29 +58,31 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		try {
-			// getExtras() returns null when the intent has no extras, and the caught exception
-			// leaves tr_id at -1 and trainingId null; if extras exist without tr_id, getLong
-			// yields 0, which passes the check below.
-			tr_id = getIntent().getExtras().getLong("tr_id");
-			// trainingId stays null unless the key is present, so the fragment can tell an absent
-			// training from any real id.
-			if (getIntent().getExtras().containsKey("training_idd")) {
-				trainingId = getIntent().getExtras().getLong("training_idd");
-			} else {
-				trainingId = null;
-			}
-		} catch (NullPointerException ignored) {
-
+		final Bundle extras = getIntent().getExtras();
+		// Without extras, or with extras that lack tr_id, tr_id stays -1; a missing key is not
+		// read as 0.
+		if (extras != null && extras.containsKey(EXTRA_TR_ID)) {
+			tr_id = extras.getLong(EXTRA_TR_ID);
+		}
+		// trainingId stays null unless the key is present, so the fragment can tell an absent
+		// training from any real id.
+		if (extras != null && extras.containsKey(EXTRA_TRAINING_ID)) {
+			trainingId = extras.getLong(EXTRA_TRAINING_ID);
 		}
 
-		if (tr_id >= 0) {
-			FragmentTransaction t = getSupportFragmentManager()
-					.beginTransaction();
-			t.replace(R.id.fragment_container,
-					AddExercisePageFragment.newInstance(trainingId, tr_id));
-			t.commit();
+		if (tr_id < 0) {
+			// There is no training day to add an exercise to, so report a cancelled result
+			// instead of showing an empty screen.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+
+		FragmentTransaction t = getSupportFragmentManager()
+				.beginTransaction();
+		t.replace(R.id.fragment_container,
+				AddExercisePageFragment.newInstance(trainingId, tr_id));
+		t.commit();
 
 		AndroidApplication application = (AndroidApplication) getApplication();
 		mTracker = application.getDefaultTracker();
@@ -141,8 +147,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mTracker is assigned at the end of onCreate; the null check covers an application that
-		// supplies no tracker.
+		// mTracker is assigned at the end of onCreate, which is skipped when the activity finishes
+		// early for a missing tr_id; the null check covers that and an application that supplies
+		// no tracker.
 		if (mTracker != null) {
 			// Set screen name.
 			mTracker.setScreenName("Image~" + getClass().getSimpleName());
